RCIrData can unpack an IR payload, but code elsewhere in the program cannot use it to prepare one. There is no way to create it from IR text and obtain the bytes to send. The packing logic it does have also fails with an exception once the text passes roughly 16 KB.

Callers should be able to build a payload from IR text, or from whatever text the object currently holds, and get the packed bytes back, however long the text is. The wire layout must stay exactly as it is, and existing callers must keep working unchanged.

RCIrData describes a simple layout: a four-byte big-endian length, then the text bytes, with no type byte. The class already contains code that writes this layout, in fact twice, once in the constructor that takes the text and once in getData. Both are private, so only the class itself can reach them. The useful half for a sender exists but is closed off.

Opening those two members is not quite enough. getData returns void and only fills the inherited data array. Whether other classes can read that array depends on how DataPacket declares it, which still has to be checked, and I would rather not lean on it. A caller who asks for the packed data should simply receive it, so getData becomes public and returns the byte array, while still storing it in data as it does today.

The second obstacle is size. Both copies allocate a ByteBuffer of BUFFER_SIZE, which is 16384 bytes. Four of those go to the length, leaving 16380 for the text, and anything longer makes put throw BufferOverflowException. As long as nobody outside can pack a payload this is mostly latent, but once the constructor is public it becomes a trap: long IR text would blow up with an exception that says nothing about the cause.

I could keep the fixed buffer and raise the constant, but that only moves the limit, and it still allocates a large scratch area for a short code. The text bytes are already in hand before the buffer is needed, so the exact size is known: the header plus the number of bytes. Allocating exactly that removes the limit and the scratch space together. BUFFER_SIZE then has no purpose, and a HEADER_SIZE of 4 takes its place, which is the one number the packing really depends on.

An exactly sized buffer also simplifies the ending. Today the code flips the buffer, allocates data from its limit and copies the content across. When the buffer is allocated on the heap with precisely the needed capacity and then filled completely, its backing array is already the result, so array() can be returned without flip or a second copy. This is only right because nothing is left over at the end; with the old 16384-byte allocation it would return a long tail of zeros.

Since both members need the same steps, I put them in one private static helper, encodeIrData, which takes the text and returns the packed bytes. Fixing the size in two duplicated bodies would invite them to drift apart later. I choose a specific name rather than a bare encode because the class extends DataPacket, and a generic name has more chance of clashing with something inherited. Being static, the helper depends only on its argument, so calling it from the constructor is harmless.

The irData field is public and not final, so the text can change after construction. For that reason getData should pack the current value of irData on every call instead of handing back whatever the constructor stored. An object made with the no-argument constructor and filled later through the field then packs correctly too, as does one whose text came from unpacking. The cost is one small encoding per call, which is acceptable for something done when a packet is sent. It also means each call returns a fresh array, so a caller that alters an earlier result cannot spoil the next one.

For ordinary text the bytes must not change. With "abc" the present lines put the length 3 and then three characters, flip to a limit of 7 and copy out 00 00 00 03 61 62 63. The new lines allocate 4 + 3 = 7 bytes, write the same length and the same characters, and return the same seven bytes. Now take 20000 ASCII characters. Today the length fits but put is asked to store 20000 bytes where 16380 remain, and it throws. Afterwards the buffer is 20004 bytes long and the result holds the length 20000 followed by all the text.

A null text currently produces just the length zero, four zero bytes, and that should stay. In the helper a null becomes an empty byte array, so the allocation is 4 bytes and the written length is 0. An empty string gives the same four bytes before and after, so the layout does not distinguish the two. I keep that rather than inventing a marker, since the receiving side probably relies on the existing form.

The length field counts bytes and not characters, which matters for any text outside ASCII. The present code gets this right by taking getBytes first and using the array's length, and the helper does the same. I also leave the charset choice alone: getBytes without an argument uses the platform default, and naming a charset here could alter what is sent on some systems. That is a separate decision about the protocol, not part of making packing available.

Compatibility looks safe. RCIrPacket and IrControlHandler create the object with the no-argument constructor, and that constructor keeps its behaviour; only its comment becomes more specific now that there are two public ways to construct. Nothing outside could have been calling the private members, so widening them and giving getData a return value breaks no caller. RCIrPacket has a private buildPacket that takes an RCIrData; whether it has a size limit of its own for the whole packet still has to be checked before very long text is really sent. The opening comment of the file, which speaks of a private constructor, has to be brought in line.

Tests should pin the seven exact bytes for "abc", the four zero bytes for both null and an empty string, and a length of 20004 for 20000 ASCII characters. Text of 16380 and 16381 bytes is worth covering, because that is where the old buffer stops being large enough. One more case should set irData after construction and expect getData to follow the new value, and another should pass the packed bytes to decode and compare the text, which ties both directions to the same layout.

@@ -1,7 +1,8 @@
 /*
  * Holds an IR payload string encoded as a four-byte big-endian length followed by the string
- * bytes, with no type byte. The private constructor and getData build the same encoding into the
- * inherited data array. decode reads it back for RCIrPacket.
+ * bytes, with no type byte. The text constructor and getData build this encoding for sending and
+ * keep it in the inherited data array; the array is sized to the text. decode reads it back for
+ * RCIrPacket.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -16,12 +17,12 @@
 public final class RCIrData extends DataPacket {
 
     private static final String TAG = "RCIrData";
-    private static final int BUFFER_SIZE = 16384;
+    private static final int HEADER_SIZE = 4;
 
     public String irData = null;
 
     /**
-     * Constructor.
+     * Constructor for an empty payload, filled later by decode or through irData.
      */
     public RCIrData() {
 
@@ -30,50 +31,22 @@
     /**
      * Constructor．
      *
-     * @param content Ir数据内容
+     * @param content Ir数据内容，可以为null
      */
-    private RCIrData(String content) {
+    public RCIrData(String content) {
         irData = content;
-
-        // The buffer is fixed at 16384 bytes, so the encoded IR text can be at most 16380 bytes;
-        // anything longer makes put throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        buffer.clear();
-
-        if (irData != null) {
-            byte[] bytes = irData.getBytes();
-            buffer.putInt(bytes.length);
-            buffer.put(bytes);
-        } else {
-            buffer.putInt(0);
-        }
-        buffer.flip();
-        // data is the length plus the text bytes; for example, "abc" yields 7 bytes: the length 3,
-        // then the three characters.
-        data = new byte[buffer.limit()];
-
-        buffer.get(data, 0, buffer.limit());
+        data = encodeIrData(irData);
     }
 
     /**
-     * 获取控制数据．
+     * 获取控制数据．每次调用都按irData的当前内容重新打包．
+     *
+     * @return 打包后的数据
      */
-    private void getData() {
-
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        buffer.clear();
-
-        if (irData != null) {
-            byte[] bytes = irData.getBytes();
-            buffer.putInt(bytes.length);
-            buffer.put(bytes);
-        } else {
-            buffer.putInt(0);
-        }
-        buffer.flip();
-        data = new byte[buffer.limit()];
-
-        buffer.get(data, 0, buffer.limit());
+    public byte[] getData() {
+        // irData is public and may have changed since the last call, so always encode it again.
+        data = encodeIrData(irData);
+        return data;
     }
 
     /**
@@ -115,4 +88,23 @@
         return ret;
     }
 
+    /**
+     * 打包Ir文本：四字节大端长度，后接文本内容．
+     *
+     * @param content Ir数据内容，为null时长度为零
+     * @return 打包后的数据
+     */
+    private static byte[] encodeIrData(String content) {
+
+        byte[] bytes = content != null ? content.getBytes() : new byte[0];
+
+        // The length counts bytes, not characters; for example, "abc" yields 7 bytes: the length 3,
+        // then the three characters. The buffer is filled exactly, so its array is the result.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + bytes.length);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+
+        return buffer.array();
+    }
+
 }
